The favourites grid cannot tell its callers which category a cell shows. Asking the adapter for the item at a position always gives null, and every item id is 0. A click handler therefore has to reach into the shared list and index it directly, and nothing checks whether the position is valid. There is also no way to find where a given newspaper code sits in the grid, for example to highlight or scroll to it. The adapter should report the category at a position, give each position its own id, and find a favourite's position from its newspaper code.

Today the adapter builds `list` from the favourite codes, in the order of those codes, and draws each entry in `getView` with `list.get(position)`. `getCount` follows `list.size()`, but `getItem` returns null and `getItemId` returns 0 for every position. The header comment states this openly. The grid is a view over real data, yet the standard adapter queries give back nothing useful. A caller that handles a tap on a cell can only learn which category was tapped by going through `getList()` and indexing the raw list itself.

The simplest fix is to make `getItem` return the category. Because `getItem` returns `Object`, every caller would still need a cast. So I am also adding a typed accessor, `getCategory(int position)`, and `getItem` delegates to it. `getCategory` returns null for a position outside `0 .. list.size() - 1` instead of throwing. This matches what `getItem` gives today for any position, so a caller that already checks for null keeps working. It also protects click handlers in grids with headers or other position offsets. I keep `getView` on `list.get(position)`. The framework only asks it for positions below `getCount`, and I do not want a null category to turn an index error into a null pointer error there.

For `getItemId` I return the position itself. The ids become distinct, which the framework's id-based lookups expect. I considered deriving the id from the newspaper code. However, the constructor comment says a code stored twice adds its category twice. Two cells would then share an id, so a code-based id would not be unique. The position has no such problem. I do not claim stable ids, because the list is rebuilt and reordered by `notifyDataSetChanged`.

The other gap is going from a code back to a position. The adapter already matches codes against `getCode_news_paper()` while it builds the list, so finding a code in the built list follows the same pattern. I am adding `indexOfCode(String code)`. It scans `list` in order and returns the first position whose category code equals the argument, or -1 if none does. Scanning `list` rather than the response data means the answer always agrees with what `getView` draws. This holds even when `notifyDataSetChanged` skips the rebuild because the response data is null.

Take favourite codes ["b","a"] against categories with codes a, b and c, so `list` is [category b, category a]. Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change, `getItem(1)` and `getCategory(1)` give category a, and `getItemId(1)` gives 1. `indexOfCode("a")` gives 1, `indexOfCode("c")` gives -1 because c is not a favourite, and `getItem(5)` still gives null. If the codes were ["a","a"], `list` would hold category a twice and `indexOfCode("a")` would give 0, the first match.

Edge cases: before any response data arrives, `list` is empty. `getCategory` then returns null for every position and `indexOfCode` returns -1. A null code passed to `indexOfCode` simply matches nothing, because `equals(null)` is false. Like the existing matching loops, the scan assumes each category's code is non-null.

Some behaviour visible to callers does change. `getItem` now returns the category instead of null, and `getItemId` returns the position instead of 0. These are exactly the differences the task asks for. `getList()` and the shared list it hands out stay as they are. The header comment describes `getItem` and `getItemId` as returning fixed values, and that will no longer be true, so I am rewriting that sentence to describe the new results.

A test should build the adapter with known favourite codes and categories. It should check that `getItem` and `getCategory` return the matching category for each position, and null for -1 and for `getCount()`. It should check that `getItemId` equals the position. It should check that `indexOfCode` returns the first position of a duplicated code, -1 for a category that is not a favourite, and -1 for null.

@@ -3,8 +3,8 @@
  * notifyDataSetChanged both rebuild the list the same way. They take the favourite codes from the
  * application's database helper and match each one against the categories in the application's
  * response data, in the order of the codes. getView draws each matched category as its name and a
- * logo, read from assets or loaded over the network. getCount follows the list, while getItem and
- * getItemId return fixed values.
+ * logo, read from assets or loaded over the network. getCount follows the list, getItem returns the
+ * category at a position (null outside the list) and getItemId returns the position itself.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -60,6 +60,29 @@
 public ArrayList<ResponseDataCategory> getList() {
 	return list;
 }
+	/**
+	 * Returns the category shown at the given grid position, or null when the position lies
+	 * outside the current list.
+	 */
+	public ResponseDataCategory getCategory(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the first grid position whose category has the given newspaper code, or -1 when no
+	 * favourite shown in the grid has that code.
+	 */
+	public int indexOfCode(String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCode_news_paper().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void notifyDataSetChanged() {
 		// When response data is null, the list is not cleared, so the previous favourites stay on
@@ -86,12 +109,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCategory(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	static class ViewHolder {
